composeEmail, directLocation and openWebsiteUrl start another app even when the text they get is blank, and spaces around a web address produce a broken link. Blank values should do nothing, as with dialPhoneNumber, and surrounding whitespace should not matter, so users never land on an empty draft, search or page.

The comment on dialPhoneNumber promises that a blank number does nothing, but the other three contact helpers make no such promise and pass their argument straight into an Intent. With an empty string, composeEmail puts an array holding one empty recipient into EXTRA_EMAIL, directLocation builds "geo:0,0?q=", and openWebsiteUrl builds "http://". None of these carries anything the target app can act on. Such values probably come from optional contact fields, where an empty entry is ordinary.

Padding does most harm in openWebsiteUrl. Its startsWith checks look at the very first character, so a url with one space before its "https://" prefix fails both checks and gets "http://" put in front of the space and the existing scheme. The result is not a usable address. If I trim first, the same input passes the second check and is opened with its own https scheme. A bare host with a trailing space gets the prefix without carrying the space along.

I trim in each helper and return when nothing is left, because that one step covers the empty string, a string of spaces and a padded value. A blank check alone would leave the padded url broken. Leaving the cleanup to callers would mean repeating it wherever contact data is used. The signatures stay as they are, and a non-blank value without surrounding whitespace produces the same Intent as before. Callers do notice two things: a blank value no longer opens anything, and a padded email or address reaches the other app without its padding. The three comments need to say so.

Tests should pin down that "" and "   " start no activity in any of the three helpers. They should also check that " Court 1 " gives "geo:0,0?q=Court%201" rather than today's "geo:0,0?q=%20Court%201%20", with the inner space kept. For openWebsiteUrl, a padded https url must keep its scheme and a padded bare host must still get "http://".

@@ -76,9 +76,11 @@
     }
 }
 
-/** Opens the mail app with a new message to [email]. */
+/** Opens the mail app with a new message to [email], trimmed; a blank one does nothing. */
 fun Context.composeEmail(email: String) {
-    startOrLog(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(email)))
+    val recipient = email.trim()
+    if (recipient.isEmpty()) return
+    startOrLog(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient)))
 }
 
 /** Opens the dialer with [phoneNumber]; a blank number does nothing. */
@@ -87,14 +89,21 @@
     startOrLog(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
 }
 
-/** Shows [address] in the maps app (a geo search), from where directions start. */
+/**
+ * Shows [address], trimmed, in the maps app (a geo search), from where directions start; a blank
+ * address does nothing.
+ */
 fun Context.directLocation(address: String) {
-    startOrLog(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    val query = address.trim()
+    if (query.isEmpty()) return
+    startOrLog(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
 }
 
-/** Opens [url] in the browser; a bare host gets "http://" in front. */
+/** Opens [url], trimmed, in the browser; a bare host gets "http://" in front, a blank url does nothing. */
 fun Context.openWebsiteUrl(url: String) {
-    val full = if (url.startsWith("http://", true) || url.startsWith("https://", true)) url else "http://$url"
+    val site = url.trim()
+    if (site.isEmpty()) return
+    val full = if (site.startsWith("http://", true) || site.startsWith("https://", true)) site else "http://$site"
     startOrLog(Intent(Intent.ACTION_VIEW, Uri.parse(full)))
 }
 
